When someone closes the banner above the latest pictures, it stays closed only until the tab's view is rebuilt. Paging away and back, or rotating the device, brings the banner and its close button back and requests a new ad. A closed banner should stay closed for as long as that screen exists, including across rotation, so the user does not have to dismiss it again.

Today the close button's click handler hides `adCloseButton` and detaches `adView` from `adLayout`, and nothing else happens. The fragment outlives its view, as the comment in `onCreateView` notes. When the view is rebuilt, `setupAds` runs again, builds a fresh `AdView`, calls `loadAd` and leaves the close button in its default state. The user's choice lives only in the state of views that get thrown away, so it is lost whenever the view is recreated.

I want to keep the choice in a plain boolean field, `adClosed`. The close handler sets it. `setupAds` checks it just before `loadAd`. When it is set, the close button is hidden and the method returns before the ad request and the listener are set up. In that case `onAdLoaded` never fires and nothing is added to `adLayout`. I still let `adView` be constructed before the check. `onDestroyView` calls `adView.destroy()` unconditionally, so skipping construction would turn that call into a null dereference. Destroying an `AdView` that never loaded is harmless. I considered leaving `loadAd` in place and only skipping the `addView` in `onAdLoaded`, but that still sends an ad request that can never be shown.

The field alone covers a view rebuilt on the same fragment instance. A rotation creates a new fragment, so the flag also goes into `onSaveInstanceState` under a private key. `onCreateView` reads the flag back from the `savedInstanceState` it already receives, before `setupAds` runs. It only ever raises `adClosed` to true and never lowers it. That matters when the view is rebuilt with a null bundle while the field is already true: the missing bundle must not reopen the banner. No name used elsewhere changes. The tabs probably keep building the fragment through its no-argument constructor, which is untouched, so the instance that tests fetch as page 3 works as before.

Take the case where the user closes the banner, swipes two tabs away so the pager drops this view, and comes back. Now `setupAds` runs again, `loadAd` fires, the close button is visible, and when `onAdLoaded` arrives `adView.getParent()` is null, so the banner is added. With the change, `adClosed` is true, the button is set to `View.GONE`, no request goes out, and `adLayout` gets no child. After a rotation the bundle holds true under the key, so the new instance behaves the same. If the user never closes the banner, the flag stays false, the saved value is false, and `setupAds` runs exactly as it does now.

A test should close the banner on the fragment at page 3, recreate its view or the activity, and then check two things: `R.id.adclose` is `GONE` and `R.id.adViewdata` has no children. A second case should check that without a close the button is still visible after recreation.

@@ -64,6 +64,12 @@
     AdView adView;
     RelativeLayout adLayout;
     ImageView adCloseButton;
+    /**
+     * Set once the user closes the banner. Kept for the fragment's lifetime and in its saved
+     * state, so a recreated view does not bring the banner back.
+     */
+    boolean adClosed = false;
+    private static final String KEY_AD_CLOSED = "ad_closed";
 
     /**
      * Needed so onCreateOptionsMenu is called and the Reload item appears.
@@ -78,11 +84,21 @@
         // used below.
         rootView = inflater.inflate(R.layout.fragment_fragment_trending, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        // A closed banner stays closed after rotation; a missing bundle never reopens it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_CLOSED, false)) {
+            adClosed = true;
+        }
         setupAds();
         // The fragment outlives its view, so a recreated view starts from an empty list.
         items.clear();
         loadLatest();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_CLOSED, adClosed);
     }
 
     @Override
@@ -114,6 +130,12 @@
         adView = new AdView(getActivity());
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(R.string.google_WDP_frag_trending));
+        if (adClosed) {
+            // Closed on an earlier view: keep the button hidden and request no ad. adView still
+            // exists so onDestroyView can destroy it.
+            adCloseButton.setVisibility(View.GONE);
+            return;
+        }
         // The request starts now, but the view joins the layout only in onAdLoaded.
         adView.loadAd(new AdRequest.Builder().build());
         adView.setAdListener(new AdListener() {
@@ -130,8 +152,9 @@
         adCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides and detaches; the banner itself is destroyed in
-                // onDestroyView.
+                // Closing hides, detaches and remembers the choice; the banner itself is
+                // destroyed in onDestroyView.
+                adClosed = true;
                 adCloseButton.setVisibility(View.GONE);
                 if (adView.getParent() != null) {
                     adLayout.removeView(adView);
